When a silent update asks the vehicle to keep standby, the request always uses a fixed duration of 900. A caller cannot ask for a shorter hold when it expects a quick install, or a longer one when a large download is queued. The only choice is to take 900 or to cancel standby and ask again. Callers should be able to pass their own keep-standby duration. Existing calls that give no duration must keep today's 900 and behave exactly as they do now. A non-positive duration should be reported as a failure to the listener and should not reach the power service.

Today `setKeepStandby(boolean, listener)` does two different things depending on the flag. When keeping standby, it logs, sets a local `int time = 900`, calls `iviPowerManager.keepStandby(time)`, subscribes a fresh `PowerSignalCallback`, and reports 1 to the listener. When cancelling, it calls `cancelKeepingStandby()` and reports 1. Any exception lands in the shared tail, which reports -1 and returns false. The duration is a literal buried inside the branch. No caller can influence it, and the method's javadoc does not even mention it.

The gap is a missing parameter. The class exists to let the update flow negotiate with the power manager, and how long to hold the vehicle in standby is the most obvious knob in that negotiation. A fixed value forces every update, however large or small, to ask for the same window.

I'll introduce a three-argument `setKeepStandby(boolean, int, listener)` that carries the real logic. The current two-argument signature stays and simply delegates with a named constant, `DEFAULT_KEEP_STANDBY_TIME`, holding 900. This keeps every existing call compiling and behaving identically. Cancellation in the plugin updater passes `false` with an anonymous callback. The other utility class probably also calls the two-argument form for its keep-standby request. Both resolve to the old overload and end up with 900, or with a cancel, as before.

I considered a setter on the singleton that stores a duration for later calls. Because `IviPowerStateQuery` is a process-wide singleton, that would leak one caller's choice into another's request. Passing the duration per call keeps each request self-contained, the same way the listener already is. I also considered letting the power manager reject bad values itself. That would surface as an exception of unknown type, or be silently accepted, and the listener would only hear -1 if something actually threw. An explicit check makes the contract clear.

The validation only applies when `isKeepStandby` is true. When cancelling, the duration is meaningless and is ignored, so `setKeepStandby(false, 0, l)` still cancels and reports 1. When keeping standby with a duration of zero or less, the method logs the bad value, calls `listener.onStateChanged(-1)` and returns false. This happens before `keepStandby` or the subscription is touched. The result matches what a caller already sees when the power service throws, and it avoids a dangling subscription. The null-listener guard still runs first, so a null listener with a bad duration still returns false without any callback, as today.

Some examples. Today `setKeepStandby(true, l)` calls `keepStandby(900)`, subscribes, reports 1 and returns true. After the change it does exactly the same through the delegate. The new `setKeepStandby(true, 600, l)` calls `keepStandby(600)`, subscribes, reports 1 and returns true. `setKeepStandby(true, -5, l)` reports -1 and returns false with no call to the power manager at all. The keep-standby log line now includes the duration, which helps when reading logs from a vehicle.

Other things need updating as well. The existing comment about `keepStandby` running before the subscription is still true, but the new early rejection needs its own comment. The class header says the class asks the system to keep standby. It should now say that 900 is the default and that a caller may pass another positive duration. The two-argument javadoc gains the missing `@param listener` and `@return` tags, and the new overload documents that the duration is ignored on cancel. The upper bound is left to the power service, since nothing here indicates a maximum.

A test should pin down four things. The two-argument form forwards 900 to `keepStandby`. The three-argument form forwards the given value. Zero and negative durations with `isKeepStandby` true produce exactly one `onStateChanged(-1)`, no `keepStandby` and no subscription. A cancel with any duration still calls `cancelKeepingStandby` and reports 1.

@@ -1,6 +1,7 @@
 /*
  * Wraps the vehicle power manager for silent updates. It reads the IVI power state, asks the
- * system to keep standby while work runs, and reports outcomes to a PowerStateCallback2 listener
+ * system to keep standby while work runs (for a duration of 900 unless the caller passes another
+ * positive one), and reports outcomes to a PowerStateCallback2 listener
  * as 1 for success or -1 for failure. Keeping standby also subscribes a PowerSignalCallback, which
  * forwards later state changes and acknowledges state 0 with finishedTask. Cancelling standby
  * leaves that subscription in place; unsubscribePowerState removes it.
@@ -18,6 +19,11 @@
  */
 public final class IviPowerStateQuery {
     private static final String TAG = "IviPowerStateQuery";
+
+    /**
+     * Keep-standby duration passed to keepStandby when the caller does not give one.
+     */
+    private static final int DEFAULT_KEEP_STANDBY_TIME = 900;
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and class initialization
@@ -80,22 +86,44 @@
     }
 
     /**
-     * Whether to keep standby or not.
+     * Whether to keep standby or not, using the default keep-standby duration.
      *
      * @param isKeepStandby Indicates whether to keep standby.
+     * @param listener the PowerStateCallback2 for callback
+     * @return true if the request was accepted, false otherwise
      */
     public boolean setKeepStandby(boolean isKeepStandby, VehicleSilentUpdateUtil.PowerStateCallback2 listener) {
+        return setKeepStandby(isKeepStandby, DEFAULT_KEEP_STANDBY_TIME, listener);
+    }
+
+    /**
+     * Whether to keep standby or not, with a caller-chosen keep-standby duration.
+     *
+     * @param isKeepStandby Indicates whether to keep standby.
+     * @param keepStandbyTime the duration passed to keepStandby; must be positive when keeping standby,
+     *          ignored when cancelling
+     * @param listener the PowerStateCallback2 for callback
+     * @return true if the request was accepted, false otherwise
+     */
+    public boolean setKeepStandby(boolean isKeepStandby, int keepStandbyTime,
+        VehicleSilentUpdateUtil.PowerStateCallback2 listener) {
         try {
             if (listener == null) {
                 HiAILog.e(TAG, "listener is null");
                 return false;
             }
+            // A non-positive duration is rejected before any call to the power manager, so no
+            // standby request or subscription is made and the listener gets -1.
+            if (isKeepStandby && keepStandbyTime <= 0) {
+                HiAILog.e(TAG, "invalid keep standby time: " + keepStandbyTime);
+                listener.onStateChanged(-1);
+                return false;
+            }
             // keepStandby runs before the subscription, so if it throws, no subscription is made
             // and the listener gets -1.
             if (isKeepStandby) {
-                HiAILog.i(TAG, "ivi power keep standby");
-                int time = 900;
-                iviPowerManager.keepStandby(time);
+                HiAILog.i(TAG, "ivi power keep standby for " + keepStandbyTime);
+                iviPowerManager.keepStandby(keepStandbyTime);
                 PowerSignalCallback callBack = new PowerSignalCallback(listener);
                 iviPowerManager.subscribeIviPowerStateWithCompletion(callBack);
             } else {
